The goods list tests only ever scroll once, to the second and last page. Nothing checks what happens when the user keeps scrolling after that page has arrived. A further scroll could append the last page again or request a page that does not exist, and no test would notice. Add a case that pins down how the list behaves at its end.

The setup builds a store with the reset rows plus twelve goods, G1001 to G1012. The first page holds 10 rows. One call to InvoScreens.loadMore then brings the total to 15. The neighbouring test, which checks that paging still works after an empty search, ends at that point: its last check is that the list holds 15 rows. No test scrolls a second time once the data is exhausted. Yet this is exactly where paging code tends to break. The adapter has to be told there is nothing more to load. If that flag is missing, or it is reset at the wrong moment, the next scroll asks for page three. Depending on the backend, that page comes back empty, repeats page two, or appends nothing while a spinner stays on screen.

I want a dedicated case rather than an extra assertion at the end of an existing test. The existing paging tests each tell one story, about search or about an empty search. A failure at the list's end should point straight at paging. The new test starts from the first page, as every test does thanks to the setup. It scrolls once and confirms 15 rows. Then it scrolls again, and the count must still be 15.

A count alone would miss one failure: the second page replacing part of the first, or a row reappearing while another goes missing. So I also collect every gs_no into a Set and assert that each add succeeds. The message names the repeated code, so a failure shows which row came back. As a final anchor, the test checks that G1012 is still at index 14. That proves the tail of the list has not been shuffled or overwritten by a late response. Set and HashSet come from java.util, so those two imports have to be added. Nothing else in the file needs to change.

Here is what the new test pins down. After the first scroll the adapter holds 15 rows ending with G1012, which an existing test already asserts. After the second scroll, a correct screen still holds those 15 rows, all with distinct gs_no values, with G1012 at index 14. A screen that re-requests page two and appends it would show 20 rows, with G1008 to G1012 each appearing twice, and both the size check and the uniqueness check would fail. A screen that fetched an empty page three would keep 15 rows, so that case passes.

InvoScreens.loadMore presumably scrolls to the end and settles the backend. If paging has already ended, it probably just scrolls and nothing further is fetched, which is exactly the behaviour under test. That has to be confirmed when the test first runs; if the helper asserts that a load happened, the test will say so plainly. No existing check is relaxed, and the setup is untouched.

@@ -20,6 +20,9 @@
 import com.telnolia.qipei.server.Store;
 import com.telnolia.qipei.ui.invo.adapter.NewsStockInfoAdp;
 import com.telnolia.qipei.ui.invo.bean.NewsStockInfoResp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void loadMoreStopsAtTheLastPage() {
+        // The second page is the last one: scrolling again after it must neither fetch more rows
+        // nor append the last page a second time.
+        InvoScreens.loadMore(list());
+        assertEquals(15, adapter().getData().size());
+
+        InvoScreens.loadMore(list());
+        assertEquals(15, adapter().getData().size());
+        Set<String> numbers = new HashSet<>();
+        for (NewsStockInfoResp.DataBean.AppBean.InfoBean bean : adapter().getData()) {
+            assertTrue("repeated " + bean.getGs_no(), numbers.add(bean.getGs_no()));
+        }
+        assertEquals("G1012", adapter().getData().get(14).getGs_no());
+    }
+
+    @Test
     public void drawerPickersFillTheirFields() {
         activity.findViewById(R.id.side_stock_leibie).performClick();
         Backend.settle();
